The screen helpers in the test base class repeat each other. `start` and `next` both build and set up an Activity, each in its own way. `type` and `click` both look up a view by id. `loggedIn` spells out the fully qualified resource class on every id. Worse, if a test types into a view the screen does not have, it dies with a bare NullPointerException instead of a message naming the missing view.

Give each of these steps a single home, so every helper builds screens and finds views the same way. A missing view should fail with its resource name and the screen it was looked for on.

Today there are two places that turn an Intent into a running Activity. `start(Class, Intent)` goes through an `ActivityController` local: it calls `Robolectric.buildActivity(type, intent)`, then `setup()`, then `get()`. `next` reads the class name from the Intent's component, loads it with `Class.forName`, and repeats `Robolectric.buildActivity(type, intent).setup().get()` inside its own try block. The two copies agree for now. But "how a test screen gets created" should live in one place. Otherwise a later change to the lifecycle, such as building without `setup()` or adding a saved-state bundle, has to be made twice and can easily be made once.

I want `start` to be that one place. I will shrink it to a single expression and drop the controller local, since nothing else uses the controller. The `ActivityController` import then has no user and goes too. `next` keeps its own job: take the next started Intent, assert there is one, and resolve its class. It then hands the class and the Intent to `start`. A `Class<? extends Activity>` fits `start`'s `Class<T>` parameter through capture, so the return type of `next` stays `Activity`. A caller that casts the result, as the carpool test does with `CarPool_LongDistance_Dtail`, gets the same object as now.

I will keep the `Class.forName` call in `next` itself, still inside the try that turns `ClassNotFoundException` into a `RuntimeException`. That means the class loader used is exactly the one used today, which matters under Robolectric's sandbox loaders. I considered pulling the lookup into its own helper. It would just move the unchecked cast and the try around without removing any repetition, so I leave it where it is.

The second repetition is in the view helpers. `type` calls `activity.findViewById(id)` and casts the result to `TextView`. `click` calls `findViewById` itself and, for its failure message, calls `activity.getResources().getResourceEntryName(id)`. `click` gets a clear message when a view has no listener. `type` gets nothing when the view is missing: casting null to `TextView` succeeds, and the `setText` call throws a NullPointerException that says nothing about which id was wrong.

I will add two small private helpers. `idName(activity, id)` returns the resource entry name. `viewOf(activity, id)` calls `findViewById` and, when the result is null, fails with "no view " plus the entry name plus " in " plus the Activity's simple class name. `type` and `click` then both find their views through `viewOf`, and `click` builds its "not clickable: " message from `idName`.

I use `fail` inside an `if` rather than `assertTrue` with a message. With `assertTrue`, the message, and so the resource-name lookup, would be built on every call, even when the view is there. `getResourceEntryName` throws for ids that are not resources, such as ones from `View.generateViewId`. Building the name only on the failure path keeps `type` working for any id it works with today.

That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The helpers stay private: they are details of the screen helpers, and the subclasses only call `type`, `click`, `start`, `next`, `waitFor`, `waitForToast` and `loggedIn`.

The third repetition is `loggedIn` writing `com.ixvevio.CarPa.R.id` in full three times. I will import `com.ixvevio.CarPa.R` and write `R.id.user_login_phone`, `R.id.user_login_password` and `R.id.login_commit`. The subclasses already refer to ids as `R.id.…`, so the base class will read the same way. A single-type import also takes precedence over any same-named type in the `com.ixvevio` package, so no other class can quietly shadow it.

Take a working case first. `click(login, R.id.login_commit)`, where the commit button has a listener, behaves exactly as before. The entry name is computed for the message, the view is found, `performClick()` returns true and the assertion passes. The only difference is ordering. The message argument is evaluated before the view lookup, where before the lookup came first. Neither has side effects, so this doesn't matter.

Now a broken case: `type(form, R.id.car_cph, "京B12345")` on a screen whose layout lacks `car_cph`. Today `findViewById` returns null, the cast passes, and `setText` throws a NullPointerException pointing into the helper. With `viewOf`, the test fails with an AssertionError whose message is "no view car_cph in " followed by the screen's class name. That is a sharper check, not a looser one. Every case that passes today still passes. In the same situation, `click` would fail with the new message before reaching `performClick`, where today it would hit a NullPointerException.

Nothing else moves. `waitFor`, `waitForToast`, the runner's class-loader configuration and `startServer` are untouched. The `next` assertion still fails with "nothing started from " plus the source screen's simple name when no Intent is pending. The comment about extras such as LoginID reaching the new Activity still holds, because `next` passes the same Intent object on to `start`. The comment in `start` about `setup` taking the Activity through create, start, postCreate and resume also stays true. I will extend it to say that `next` builds its screens there too, so the next reader knows it is the single path.

Beyond the whole suite compiling and passing unchanged, the one behaviour worth pinning is the new failure. A test that types into an id absent from a screen's layout should get an AssertionError whose text begins with "no view " and names that id. An existing test that walks through several `next` calls, as the account registration flow does, covers the unified creation path. The login-driven tests through `loggedIn` cover the shortened resource references.

@@ -7,6 +7,7 @@
 package com.ixvevio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alipay.stub.PayService;
+import com.ixvevio.CarPa.R;
 import com.ixvevio.firstsecretary_Activity.FirstSecretary_login;
 import com.ixvevio.firstsecretary_Utils.ExitApplication;
 import com.ixvevio.stubserver.StubServer;
@@ -28,7 +30,6 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowToast;
 
@@ -98,10 +99,9 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		// setup takes the Activity through create, start, postCreate and resume, so its views are
-		// ready to use.
-		return controller.setup().get();
+		// ready to use. next builds the Activities it follows here too.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type) {
@@ -109,14 +109,27 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) viewOf(activity, id)).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
 		// performClick returns false when the view has no click listener, so a tap that would do
 		// nothing fails here with the view's resource name.
-		assertTrue("not clickable: " + activity.getResources().getResourceEntryName(id), view.performClick());
+		assertTrue("not clickable: " + idName(activity, id), viewOf(activity, id).performClick());
+	}
+
+	/** Finds a view of the screen; a missing one fails with its resource name, not a NullPointerException. */
+	private static View viewOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			// The name is looked up only here, so ids that are not resources still work when found.
+			fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	/** Starts the Activity that the given one started last, with that Intent. */
@@ -130,7 +143,7 @@
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			// The new Activity is built from the Intent itself, so extras such as LoginID reach
 			// it.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return start(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -144,9 +157,9 @@
 		FirstSecretary_login login = start(FirstSecretary_login.class, intent);
 		// Follows the same steps as a user: typing into the login fields and pressing the commit
 		// button.
-		type(login, com.ixvevio.CarPa.R.id.user_login_phone, phone);
-		type(login, com.ixvevio.CarPa.R.id.user_login_password, password);
-		click(login, com.ixvevio.CarPa.R.id.login_commit);
+		type(login, R.id.user_login_phone, phone);
+		type(login, R.id.user_login_password, password);
+		click(login, R.id.login_commit);
 		waitFor("login", () -> ExitApplication.getInstance().getIsLogin());
 	}
 }
